The wait before a verification code can be requested again does not follow real time and does not survive the screen being rebuilt. When the system recreates the screen, for example after a rotation or while the user is away reading the message, a second code is sent unasked and the wait starts over. The wait also stalls while the phone sleeps, and it ends a second short of the 60 seconds meant. A rebuilt screen should continue the running wait without sending another code, and resending should open a full 60 real seconds after the last send.

The screen keeps its resend wait as a bare counter. getSMS sets time to 60 and posts a TIME_MESSAGE, and each message lowers time by one, writes the label and, while time stays above zero, queues the next message 1000 ms later. Nothing records when the code was actually sent. The only knowledge of the wait is how many messages have been handled so far, and every fault I want to fix follows from that.

The most annoying fault is recreation. initView receives savedInstanceState but calls getSMS unconditionally, so any rebuild of the activity asks for a new code. This is exactly the screen a user leaves to read a text message, so being rebuilt on return is an ordinary path, not an exotic one. The user comes back with a code in hand, another one is already on its way, and the first is probably no longer accepted.

The second fault is sleep. A Handler schedules delayed messages on the uptime clock, which stops in deep sleep. If the phone dozes halfway through the wait, the counter freezes and then carries on from where it stood, although the real minute may be long over. The user sees a wait that is no longer justified.

The third is an off-by-one. The first message is posted without delay and decrements before it draws, so the label opens at 59S and the prompt to resend appears after about 59 seconds. The counter starts at 60, so a 60-second wait is clearly what is meant. If the server applies a limit of the same length, which is probable but not something I can confirm from here, a prompt tap at the end could be refused.

The cure for all three is to remember the moment the wait ends and derive the seconds from it. I add a resendAt field on the SystemClock.elapsedRealtime clock, set it to now plus 60000 ms on every send, and have each message compute time from what is left. Messages then only refresh the label. One that arrives late, or after a long sleep, still yields the right number.

I considered saving time itself and carrying on from that value. It would stop the unwanted send, but the seconds spent between saving and rebuilding would be lost, and sleep would still stall the counter. A wall-clock end time would cover sleep, but it moves when the user or the network corrects the clock, which could stretch or cut the wait. elapsedRealtime counts through sleep and ignores such corrections. It starts again at boot, but ordinary instance state is not kept across a reboot, so a stale value should not come back to haunt us.

Rounding needs care. I round up, so a part of a second counts as a whole one: 59997 ms left shows 60S, 1 ms left shows 1S, and only zero or less gives 0. Rounding down would unlock the prompt with up to a second still to go, which is the fault I am removing. The next message is delayed by left minus (time - 1) * 1000, the span until the displayed number has to change. That span always lies between 1 and 1000 ms, so small delivery delays do not add up.

Take a code sent when the clock reads 100000, with the screen rebuilt at 120000. Today initView calls getSMS, a second code goes out, time becomes 60 and the label opens at 59S. With the new lines the saved resendAt is 160000, left is 40000, the label shows 40S, the next refresh comes 1000 ms later, and no request is made.

Now take a phone that is awake for 10 seconds after the send and then sleeps deeply for 30. Today the label reads 49S when the sleep starts and goes on from there on waking. With the end time, 20000 ms are left once the phone is awake and the label moves to 20S at the next refresh. That refresh may come up to a second after waking, because the queued message still has its remaining uptime to run. I think that is acceptable and not worth a hook in the resume path.

The rebuilt screen can also arrive after the wait is over. If resendAt is 160000 and the clock reads 165000, left is -5000, time becomes 0, and the label goes straight to the resend prompt with canSMS true. No further message is queued. The user then decides whether another code is needed, which is the behaviour I want: the screen sends by itself only when it is first opened.

Starting the wait now happens in one place, startCountdown, used both by a send and by a restore. It sets canSMS to false immediately and clears any queued TIME_MESSAGE before posting a new one. At present canSMS only turns false once the first message is handled, and a second call to getSMS with a message still queued would leave two chains both lowering the same counter. With a fixed end time two chains could no longer speed the count up, but one chain is easier to reason about, and closing resends at once belongs to the same rule.

The label texts and the two colours stay as they are; I only move them into showCountdown so that the handler body is about timing alone. The names time, canSMS, getSMS and TIME_MESSAGE also stay, since other code could reach them. time still means the seconds shown, but it is now derived, so its comment has to say so, and the description at the top of the file needs the same correction.

Saving is a small override of onSaveInstanceState that stores resendAt under one key. initView tests for that key and not merely for a non-null bundle, so a bundle without it still leads to a normal first send. This relies on the base activity handing the real bundle to initView. The parameter suggests that it does, but it is worth checking once while trying the change on a device.

Tests should pin down the arithmetic and the restore. With 60000, 59001, 1000, 1, 0 and -5000 ms left, the seconds should be 60, 60, 1, 1, 0 and 0. Opening the screen fresh should ask the view model for exactly one code, and recreating it should leave that count at one while the label continues downwards. Recreating it after the end time should show the prompt with canSMS true, and a resend from there should begin at 60 again. Advancing the elapsed clock without delivering messages, then delivering one, stands in for the sleep case.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user enters an SMS verification code to bind a phone number to a
  * WeChat login. On start it reads the phone number and uuid from the intent, asks the view model
- * to send a code, and runs a 60-second countdown. A main-looper Handler drives the countdown by
- * posting itself a message each second and toggling canSMS. When every digit is filled, checkSMS
+ * to send a code, and runs a 60-second countdown. The countdown is held as a fixed end time that is
+ * saved with the instance state, so a recreated screen continues the running wait and does not send
+ * another code. A main-looper Handler refreshes the label by posting itself a message each second
+ * and toggles canSMS. When every digit is filled, checkSMS
  * sends the code, phone and uuid to the bind endpoint in a main-thread coroutine. On success it
  * stores the returned user, token and phone, dismisses the one-click login page, posts a login
  * event and closes.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,26 +83,43 @@
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each TIME_MESSAGE lowers time by one and, while it stays above zero, queues the next
-        // tick one second later. For example, getSMS sets time to 60 and sends the first tick at
-        // once, so the label shows 59S right away. After about 59 more seconds time reaches 0,
-        // canSMS turns true and the label switches to the resend prompt.
+        // Each TIME_MESSAGE derives time from resendAt and, while it stays above zero, queues the
+        // next tick. Ticks only refresh the label, so one that arrives late, for example after the
+        // device slept, still shows the right number. A new countdown opens at 60S, and 60 seconds
+        // later canSMS turns true and the label switches to the resend prompt.
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
+                val left = resendAt - SystemClock.elapsedRealtime()
+                time = secondsLeft(left)
+                showCountdown()
                 if (time > 0) {
-                    canSMS = false
-                    this.sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time).textColor = Color.parseColor("#999999")
-                } else {
-                    canSMS = true
-                    // Drops any queued tick so the countdown stops at zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time).textColor = Color.parseColor("#286FFF")
+                    // Waits until the shown number has to change, which is at most one second, so
+                    // small delivery delays do not add up.
+                    this.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
                 }
             }
+        }
+    }
+
+    /**
+     * 剩余秒数，不足一秒按一秒计算
+     */
+    private fun secondsLeft(left: Long): Int =
+        if (left > 0) ((left + 999) / 1000).toInt() else 0
+
+    /**
+     * 刷新倒计时显示
+     */
+    private fun showCountdown() {
+        val tvSmsTime = findViewById<TextView>(R.id.tv_sms_time)
+        if (time > 0) {
+            canSMS = false
+            tvSmsTime.text = "${time}S后重新发送"
+            tvSmsTime.textColor = Color.parseColor("#999999")
+        } else {
+            canSMS = true
+            tvSmsTime.text = "重新获取验证码"
+            tvSmsTime.textColor = Color.parseColor("#286FFF")
         }
     }
 
@@ -112,6 +132,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Keeps the end of the wait, so that initView can continue it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: JDUserBeanMsg) {
         when (msg.tag) {
@@ -134,9 +162,25 @@
     var wxLoginUuid = ""
 
     /**
-     * 时间
+     * 倒计时剩余秒数，由 resendAt 计算得出
      */
     var time = 60
+
+    /**
+     * 两次发送之间的等待时间（毫秒）
+     */
+    private val RESEND_WAIT = 60 * 1000L
+
+    /**
+     * Instance state key for resendAt.
+     */
+    private val KEY_RESEND_AT = "resendAt"
+
+    /**
+     * The moment a new code may be requested, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var resendAt = 0L
 
     /**
      * Falls back to 1 when the intent carries no "fromTag" extra.
@@ -153,9 +197,20 @@
         jsonMap["phoneNumber"] = phone
         mViewModel.getSMS(jsonMap)
 
-        // Resetting time before the first tick makes every send, including a resend, count down
-        // from 60 again.
-        time = 60
+        // Every send, including a resend, starts a full wait of its own.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT)
+    }
+
+    /**
+     * 开始或继续倒计时，直到 until 为止
+     */
+    private fun startCountdown(until: Long) {
+        resendAt = until
+        // Resending is closed at once, not only when the first tick is handled. That tick opens it
+        // again if the wait is already over.
+        canSMS = false
+        // Drops a tick left from an earlier countdown so that only one chain of ticks runs.
+        handler.removeMessages(TIME_MESSAGE)
         handler.sendEmptyMessage(TIME_MESSAGE)
     }
 
@@ -217,7 +272,13 @@
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
 
-        getSMS()
+        // A saved end time means this screen already sent a code before it was recreated, so only
+        // the countdown goes on. A code is sent unasked only when the screen is first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_AT))
+        } else {
+            getSMS()
+        }
 
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         JDStatusBarUtil.setPaddingSmart(this, rl_top)
